Creating a permission template loses the user's typing too easily. If the group data cannot add the template, the name dialog has already closed, so the user sees a failure message and must open the dialog and enter the name again. The same happens if the system recreates the screen while the dialog is open: the dialog and its text are gone. Keep the dialog open with its name after a failed create, and bring it back with the typed text after recreation. Also make sure it never outlives its screen. A successful create should work as today.

The create flow treats the name dialog as something it can throw away at the first tap. In the listener that creates the template, mDialog.dismiss() runs as soon as the name has passed its check, and only then is the bean built and handed to addCircleCarPermissionTemplate. The answer to that call, an id or null, arrives when the dialog is already gone. On null, the code can only show the create_fail message, because nothing is left on screen for the user to correct or resend.

The second loss comes from where the dialog lives. It is a local variable inside onCreateModel, and so is its EditText. No other method of the activity can reach either of them. onCreate receives savedInstanceState and passes it to the superclass, but does nothing about the dialog after initView. A plain Dialog created this way is not part of the activity's own view hierarchy, so the framework's automatic saving of view state does not cover the name field.

Recreation is an ordinary event on Android. A configuration change can cause it, and so can the system reclaiming a process in the background while the user looks something up in another app. Whether rotation triggers it here depends on the manifest, which I still have to check, but the background case applies either way. The same missing reference also means nobody can close the dialog when the activity is destroyed, which leaves a window attached to a dead activity.

For the failed create, the fix is a matter of order. I make the add call first and look at the id. If it is null, the failure message appears and the listener returns with the dialog untouched. If an id comes back, the dialog is dismissed, templateId is set and the editor opens with the same arguments as now. Dismissing before opening the editor keeps the present sequence on success, so the new screen never starts above a dialog that is still showing.

Take the name "Weekend" and a group data call that returns null. Under the present lines the dialog closes, the call returns null and the user sees the failure message over the list, with "Weekend" gone. Under the new lines the message appears while the dialog still holds "Weekend", and a second tap tries again. If the call returns "17" instead, both versions close the dialog, put "17" in templateId and start the editor for that bean.

A retry needs a clean template object. The bean is built inside the click listener, so each tap makes a new CircleCarPermissionTemplate and fills in templateName from the field's current text. Nothing that a failed call may have written into the first object carries over to the second attempt. That is why I leave the construction where it is and do not lift the bean out to live as long as the dialog does.

For recreation, the activity has to remember two things: the dialog and its name field. I keep both as fields, set when the dialog is opened, and write the text into the saved state only while the dialog is showing. In onCreate, after initView, a saved name reopens the dialog with that text. Doing this after initView keeps the screen's own setup first. Showing a dialog from onCreate is allowed, since the activity already has its window token by then.

Presence of the saved value matters more than its content. Suppose the user has typed "Fam" when the activity is recreated: the dialog returns with "Fam" and the cursor after the last letter. If the dialog was open but still blank, the saved value is the empty string, and the dialog returns blank. If it was closed, nothing is saved, getString gives null and no dialog appears. Testing for null and not for emptiness is what keeps the last two cases apart.

Dialog has its own onSaveInstanceState, which returns a bundle of its view state, and I could store that instead. It would also carry focus and the exact cursor position, but it depends on the layout's ids and on restoring at the right moment relative to setContentView, which here comes after the dialog is shown. A single string is easier to follow and to assert on. A DialogFragment would manage recreation too, but it would bring in a fragment and callbacks for one text field.

I also need to avoid changing a normal opening. onCreateModel stays as the click entry point, since the generated view binding calls it with no arguments, and it now passes null for the starting name. With null the field is left alone, so whatever the layout sets still holds. Only a restored name calls setText. The cursor position uses the length of the field after the text is set, so an input filter that shortens the text cannot push the selection out of range.

To tell whether the dialog is open I ask it directly through isShowing, and do not clear the fields from a dismiss listener. Dismiss callbacks are delivered through a handler, so there would be a moment when the dialog is closed but the fields say otherwise. Asking the dialog covers the button, the back key and a tap outside in the same way. The cost is that the activity holds on to the last closed dialog until it opens another or goes away, which is small.

Since there is now one pair of fields, there should be one open dialog. The method that shows it returns early if one is already showing; otherwise a second dialog would replace the first in the fields, and the first could no longer be saved or closed. On destruction the activity dismisses the dialog if it is still showing, before calling the superclass. In the recreation case the platform saves state before it destroys the activity, so the text is already stored by then.

Some behaviour deliberately stays out of this. The cursor returns to the end of the name and not to its former position, because keeping an exact selection means dealing with missing and out-of-range values for little gain. After a failed create nothing retries by itself; the user decides whether to change the name, try again or close. The comment at the top of the class gains a sentence on both behaviours, as it describes the create flow and would otherwise be incomplete.

Tests should pin down both halves. With group data that returns null, tapping create must leave the dialog showing with its text and must not start the editor; with an id, the dialog must be closed and the editor started with that id on the bean. For recreation, I would check a typed name, a blank field and a dialog closed beforehand, expecting the text, an empty dialog and no dialog. A last check destroys the activity with the dialog open and expects it to be dismissed.

@@ -3,8 +3,9 @@
  * of its permissions are on, and lets the user create, open or delete a template. The list backing
  * the adapter is refilled from the group data on creation and on every resume, so changes made in
  * the template editor appear on return. Creating goes through a name dialog; once the group data
- * returns a new id, the editor opens for the new template. A long press on a row asks for
- * confirmation and deletes that template.
+ * returns a new id, the editor opens for the new template. The name dialog stays open when the
+ * template cannot be created, and comes back with the typed name when the system recreates the
+ * activity. A long press on a row asks for confirmation and deletes that template.
  */
 package cn.obnotra.iov.app.chat;
 
@@ -50,6 +51,18 @@
      */
     private ArrayList<CircleCarPermissionTemplate> circleCarPermission = new ArrayList<>();
 
+    /**
+     * Saved state key for the name typed so far. It is written only while the create dialog is
+     * open, so its absence means there is no dialog to bring back.
+     */
+    private static final String STATE_CREATE_NAME = "create_model_name";
+
+    /**
+     * The create dialog shown last and its name field; both are null until it is first opened.
+     */
+    private Dialog mCreateDialog;
+    private EditText mCreateNameView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,14 @@
         ButterKnife.bind(this);
 
         initView();
+
+        if (savedInstanceState != null) {
+            // An empty name still reopens the dialog; only a missing one means it was closed.
+            String createName = savedInstanceState.getString(STATE_CREATE_NAME);
+            if (createName != null) {
+                showCreateDialog(createName);
+            }
+        }
     }
 
     private void initView() {
@@ -77,6 +98,28 @@
     protected void onResume() {
         super.onResume();
         setPermissionList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCreateDialogShowing()) {
+            // The text is kept exactly as it stands in the field, even when it is empty.
+            outState.putString(STATE_CREATE_NAME, mCreateNameView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity whose window it is attached to.
+        if (isCreateDialogShowing()) {
+            mCreateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isCreateDialogShowing() {
+        return mCreateDialog != null && mCreateDialog.isShowing();
     }
 
     private void setPermissionList() {
@@ -91,6 +134,19 @@
 
     @OnClick(R.id.header_right_title)
     void onCreateModel() {
+        showCreateDialog(null);
+    }
+
+    /**
+     * Opens the create dialog, unless it is already open.
+     *
+     * @param initialName the name to start from, or null to leave the field as the layout sets it
+     */
+    private void showCreateDialog(String initialName) {
+        if (isCreateDialogShowing()) {
+            return;
+        }
+
         View view = LayoutInflater.from(mActivity).inflate(R.layout.car_permission_create_dialog, null);
         final Dialog mDialog = new Dialog(mActivity);
         // Padding is in pixels, 32 on each side, not scaled by screen density.
@@ -103,6 +159,14 @@
         mDialog.setContentView(view);
 
         final EditText content = (EditText) view.findViewById(R.id.alert_dialog_content_tv);
+        if (initialName != null) {
+            content.setText(initialName);
+            // The cursor goes to the end so typing can carry on from there.
+            content.setSelection(content.length());
+        }
+        mCreateDialog = mDialog;
+        mCreateNameView = content;
+
         final Button btnSubmit = (Button) view.findViewById(R.id.alert_dialog_right_btn);
         final Button btnCancle = (Button) view.findViewById(R.id.alert_dialog_left_btn);
         // The left button creates the template, the right one only closes the dialog
@@ -117,19 +181,21 @@
                     ToastUtils.show(mActivity, getString(R.string.input_scene_name));
                     return;
                 }
-                mDialog.dismiss();
 
                 final CircleCarPermissionTemplate bean = new CircleCarPermissionTemplate();
                 bean.templateName = text;
                 // The group data returns the new template's id, or null when it could not be
                 // added; the editor opens for the new template only when an id comes back.
                 final String id = getAppHelper().getGroupData().addCircleCarPermissionTemplate(getUserId_2(), bean);
-                if (id != null) {
-                    bean.templateId = id;
-                    ActivityNav.chat().startUpdateCarPermission(mActivity, bean, mPageInfo);
-                } else {
+                if (id == null) {
+                    // The dialog stays open with the name in it, so the user can try again.
                     ToastUtils.showFailure(mActivity, getString(R.string.create_fail));
-                }
+                    return;
+                }
+
+                mDialog.dismiss();
+                bean.templateId = id;
+                ActivityNav.chat().startUpdateCarPermission(mActivity, bean, mPageInfo);
             }
         });
 
